The device check screen is hard to diagnose from logs. Only the request to show the permission rationale leaves a trace. The log does not tell us whether the phone permission was held, whether the check was started, which way the screen was left, or what the user answered in the rationale and exit dialogs. Some failures are also completely silent: leaving for the overview without a navigation controller, a back stack that cannot be popped, and a host activity that cannot show the close icon. Please make these outcomes traceable in the log, without logging device data and without changing behaviour.

The main weakness is that several branches of this screen end in nothing at all, and nothing in the log says so. When the state is cancelled or closed and the direction is `OVERVIEW`, the code calls `navController?.navigateSafe(...)`. If `navController` is null, the safe call does nothing and the user stays on a check that is already over. The other branch calls `findNavController().popBackStack()` and drops its Boolean result, so a pop that leads nowhere is just as quiet.

`setDefaultToolbar` has the same shape. The cast `activity as? ToolbarActivity` gives null for any other host, and the toolbar with the close icon is then never set. That icon is probably the user's usual way to reach the exit confirmation, so losing it silently deserves a warning. I include the simple class name of the host, because it is the one fact needed to find the wrong activity.

The permission flow is the other blind spot. `init` only starts the observation when `hasPhonePermission` is true, and it never starts the check itself; `startDeviceCheck` is called when the permission callback reports a grant. A screen that seems to hang may therefore be waiting for a permission result, may have been denied, or may be observing without a started check. These cases need different follow-up, so each branch gets its own message.

In `isPermissionGranted` I want both the new result and the earlier value of the flag. The message has to come before `hasPhonePermission = isGranted`, because the old value is gone after that assignment. The earlier value matters because `startObserve` runs in `init` and again on a grant. If the flag is already true and the callback reports true, the present code calls `startObserve` a second time and then `startDeviceCheck`, with no trace. With the new lines the log reads "Phone permission result, granted: true, held before: true", which makes the repeated start easy to spot. I leave the repeated call alone, since whether it is harmless depends on the view model and still has to be checked there.

Now take a closed state with direction `OVERVIEW`, a null `navController` and the permission held. Today the observer runs, the safe call is skipped and nothing is recorded. With the new lines the log first gets "Device check cancelled or closed, direction: OVERVIEW, phone permission: true", assuming the direction prints its plain name, and then the warning about the missing controller. The user sees the same screen as before, but the reason is now in the log. With any other direction and a pop that returns false, the info message is followed by the back stack warning instead.

Logging the whole `state` object would be shorter, but I decide against it. The state belongs to a device check and may well carry details about the phone, and those do not belong in a log. The direction and the permission flag are enough to explain the route out. The same rule holds for the other messages: they carry Booleans, a direction or a class name.

The two dialogs need a message per button. In the rationale dialog, the negative button only dismisses, so today a user who refuses cannot be told apart from one who never answered. The positive button opens the application details settings, and the message comes before `startActivity`, so it is in the log even if that call throws. In the exit dialog, confirming also sends an event and aborts the check, while declining just closes the dialog. I log the permission flag on confirmation, because giving up before granting is a different story from aborting a check that could run.

The NFC observer gets one message for a similar reason. It sends the user out of the app into the system settings, and without a trace that looks like an unexplained interruption. I considered catching a failed `startActivity` there, but swallowing the exception would change what happens today. A message just before the call gives the context without touching the outcome.

For levels, I use `Timber.i` for normal steps and user choices, and `Timber.w` where the check cannot proceed or an expected action has no effect. `Timber` is already used in this class, so no new import or helper is needed. A click listener casts its target to `DeviceCheckFragment` and a dialog action holds an instance of it, so I keep every member name and signature as it is.

A test can plant a recording `Timber` tree and pin down the silent cases: a null controller with `OVERVIEW`, a false result from `popBackStack`, and a host that is no `ToolbarActivity` should each give one warning. It should also call `isPermissionGranted(false)` and check that a warning appears while neither `startObserve` nor `startDeviceCheck` is called. For a grant after an earlier denial, it should check that the message reports the old flag value as false, which guards the order of logging and assignment.

@@ -54,11 +54,28 @@
         // the key overview, the others back to where the check was opened from.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             if (state.isCancelledOrClosed) {
+                // Only the direction is logged, since the rest of the state may describe the device.
+                Timber.i(
+                    "Device check cancelled or closed, direction: %s, phone permission: %b",
+                    state.cancellationDirection,
+                    hasPhonePermission
+                )
                 // Every direction other than OVERVIEW falls through to popping the back stack.
                 if (state.cancellationDirection == CancellationDirectionState.OVERVIEW) {
+                    // Without a controller the safe call below does nothing and the screen stays open.
+                    if (navController == null) {
+                        Timber.w("No nav controller available, cannot go from the device check to the overview")
+                    }
                     navController?.navigateSafe(DeviceCheckFragmentDirections.actionDeviceCheckToOverview())
                 } else {
-                    findNavController().popBackStack()
+                    // popBackStack returns false when it did not lead to another destination.
+                    val isPopped = findNavController().popBackStack()
+                    if (!isPopped) {
+                        Timber.w(
+                            "Back stack had no destination to return to, direction: %s",
+                            state.cancellationDirection
+                        )
+                    }
                 }
             }
         }
@@ -66,13 +83,17 @@
         // Each emission opens the system NFC settings screen once; the emitted value itself is not
         // used.
         viewModel.showNfcDialog.observe(viewLifecycleOwner) {
+            Timber.i("NFC requested by the device check, opening the system NFC settings")
             startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
         }
 
         // init itself never calls startDeviceCheck. Without the permission, nothing is observed
         // until isPermissionGranted(true) arrives.
         if (hasPhonePermission) {
+            Timber.i("Phone permission already held, starting the observation only")
             viewModel.startObserve()
+        } else {
+            Timber.w("Phone permission missing, nothing is observed until it is granted")
         }
     }
 
@@ -89,12 +110,22 @@
         viewModel.onEvent(
             if (isGranted) "dky_set_system_allow" else "dky_set_system_deny"
         )
+        // The flag still holds the earlier result here. If it is true, the observation has already
+        // been started once.
+        Timber.i(
+            "Phone permission result, granted: %b, held before: %b",
+            isGranted,
+            hasPhonePermission
+        )
         hasPhonePermission = isGranted
         // On denial nothing starts and the flag stays false, so the screen waits for a later
         // grant.
         if (isGranted) {
+            Timber.i("Starting the observation and the device check")
             viewModel.startObserve()
             viewModel.startDeviceCheck()
+        } else {
+            Timber.w("Phone permission denied, device check not started")
         }
     }
 
@@ -110,6 +141,7 @@
             R.string.button_settings,
             R.string.common_button_cancel,
             onPositiveButtonClick = { dialog ->
+                Timber.i("Permission rationale accepted, opening the application details settings")
                 startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -118,7 +150,10 @@
                 )
                 dialog.dismiss()
             },
-            onNegativeButtonClick = { dialog -> dialog.dismiss() }
+            onNegativeButtonClick = { dialog ->
+                Timber.i("Permission rationale dismissed without opening the settings")
+                dialog.dismiss()
+            }
         )
     }
     // endregion
@@ -132,11 +167,15 @@
             positiveButtonRes = R.string.common_confirm,
             negativeButtonRes = R.string.common_button_cancel,
             onPositiveButtonClick = { dialog ->
+                Timber.i("Exit confirmed, aborting the device check, phone permission: %b", hasPhonePermission)
                 viewModel.onEvent("dky_set_start_cancelled")
                 viewModel.abortDeviceCheck()
                 dialog.dismiss()
             },
-            onNegativeButtonClick = { dialog -> dialog.dismiss() }
+            onNegativeButtonClick = { dialog ->
+                Timber.i("Exit declined, staying on the device check")
+                dialog.dismiss()
+            }
         )
         // The click only shows the dialog. Leaving the screen happens later, through the view
         // state observer set up in init.
@@ -147,7 +186,15 @@
      * Replaces the toolbar with one that shows the left-aligned close icon.
      */
     override fun setDefaultToolbar() {
-        (activity as? ToolbarActivity)?.setToolbar(
+        val toolbarActivity = activity as? ToolbarActivity
+        // Any other host keeps its own toolbar, so the close icon of this screen is missing.
+        if (toolbarActivity == null) {
+            Timber.w(
+                "Host activity %s is not a ToolbarActivity, close icon not set",
+                activity?.javaClass?.simpleName
+            )
+        }
+        toolbarActivity?.setToolbar(
             ToolbarActivity.ToolbarModel(
                 RCommonUi.drawable.ic_close_left_aligned_24
             )
